The zikir detail screen shows a text that is meant to be recited many times, yet it offers no way to keep count. Readers have to count in their head or elsewhere. A tap on the Arabic or the Turkish text should count one recitation, and the running number should stand in the title before the name. Each full round of 33 should give a short haptic signal. A long press on the title should start again from zero. The count must survive a rotation, but need not outlive the screen. Copying by long press must work as before, and an uncounted zikir should look as it does today.

The screen today is purely for reading. It parses a ModelSure, puts `sureAdi` into `mTv_topic`, and lists the meaning, the Arabic text, the Turkish text and the fazileti entries. The only gesture handled on a row is the long press, which passes the texts to `copyToPano`. A plain tap on a row does nothing here, and the title is written once and then left alone. A zikir is recited in repetitions, so a counter is the obvious thing missing.

The tap is the natural gesture for this, because it is free and the reader's finger is already on the text. The two gestures do not collide: the long-press handler ends in `true`, which consumes the press, so copying a row does not also count a recitation. For the same reason I leave the copy handler exactly as it is and put a separate item click listener next to it.

Not every row should count. The header comment gives the order as meaning, Arabic text, Turkish text, then fazileti, and the comment in the long-press handler confirms that position 0 is `anlami` and position 3 is the first fazileti entry. That leaves positions 1 and 2 for the texts that are actually recited. I give those two positions names, `POS_ARAPCA` and `POS_TURKCE`, and ignore taps anywhere else. Someone who taps the meaning while reading therefore does not spoil the count.

The number needs a place on the screen. A dedicated counter view would mean a new layout element, while the title is already there, and I expect it to stay in view while the list scrolls. A Toast per tap would be worse, since quick tapping would queue up messages that lag behind the real number. So the title carries the count, and it goes before the name. I have not checked whether the layout limits the title to one line, and with the number in front a long name would probably lose its own end rather than the count.

Because the title text now changes, the plain name has to be kept apart from what is displayed. `getSureAndSetInfo` stores it in a new `sureAdi` property and calls `showTopic`, which builds the text from `sureAdi` and `sayac` each time. The alternative, reading the title back and editing the number inside it, would break on a name that itself contains brackets. While `sayac` is 0, `showTopic` sets the bare name, so a freshly opened screen has the same title as now.

Take a zikir whose `sureAdi` is "Subhanallah". Under the present lines, three taps on the Arabic row leave the title at "Subhanallah". Under the new lines the title reads "(1) Subhanallah", "(2) Subhanallah" and then "(3) Subhanallah". A fourth tap on position 0 leaves it at "(3) Subhanallah", and a long press on the title brings back plain "Subhanallah".

For the signal I use `performHapticFeedback` on the tapped row whenever `sayac` is a multiple of 33. Taps 33, 66 and 99 give it, and tap 34 does not. This lets the reader look at the text, or away from the phone, and still notice the end of a round. I prefer it to the vibrator service because it needs no permission and follows the user's own touch feedback setting. The round length is a constant, `TUR`, and not something read from the model: a fazileti entry may well mention another number, but it is free text and I do not want to parse it.

Rotation is the case most likely to annoy. The activity is recreated, and a plain property would fall back to 0 in the middle of a round. `onSaveInstanceState` therefore writes `sayac` into the bundle, and `onCreate` reads it back. The read has to come before `getSureAndSetInfo`, because that function now draws the title from `sayac`; in the other order a restored count would stay hidden until the next tap. On a first start the bundle is null and the count is 0.

I deliberately do not store the count in preferences. That would raise questions about which zikir a number belongs to and when it expires, and instance state already covers the case where losing the count would be a surprise. Leaving the screen and opening a zikir again starts from zero. `ZikirAct` opens this screen with an ordinary Intent, and nothing about that Intent changes.

One small edge case is a missing name. `sureAdi` is declared nullable, and passing null to `setText` gives an empty title, as it does now. Plain string concatenation would print the word "null" as soon as counting starts, so `showTopic` falls back to an empty string there and shows only the number in brackets.

A test should pin down that taps on positions 1 and 2 raise the count while taps on 0 and 3 do not, and that the title is the bare name at zero. It should also recreate the activity after a few taps and expect the same number in the title, then long press the title and expect the bare name again. A long press on a row should still copy and leave the count untouched. The haptic signal is best checked by hand on a device, since it depends on the system setting.

@@ -4,11 +4,16 @@
  * so a long press can hand them to Util.copyToPano together with the pressed row's text.
  * getSureAndSetInfo runs after the views are found, because it fills mTv_topic and mLv. Back
  * returns to ZikirAct in a cleared task.
+ *
+ * The screen also counts recitations: a tap on the Arabic or Turkish row adds one to sayac, which
+ * mTv_topic shows before the name. A long press on mTv_topic sets it back to zero. The count is
+ * kept in the instance state only, so it survives a rotation but not leaving the screen.
  */
 package com.dranonor.dinimiz.m_zikir
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
@@ -31,6 +36,21 @@
     var ar: String = ""
     var tr: String = ""
     var anl: String = ""
+    /**
+     * sureAdi is the plain name without the count, sayac the number of recitations so far.
+     */
+    var sureAdi: String? = null
+    var sayac: Int = 0
+
+    companion object {
+        private const val KEY_SAYAC = "sayac"
+        // Rows of the recited texts, in the order in which getSureAndSetInfo adds them.
+        private const val POS_ARAPCA = 1
+        private const val POS_TURKCE = 2
+        // Number of recitations in one round.
+        private const val TUR = 33
+    }
+
     override fun onClick(v: View?) {
         when(v!!.id) {
             R.id.img_act_zikir_detail_back -> goBack()
@@ -46,6 +66,8 @@
 
         mLv = findViewById<View>(R.id.lv_act_zikir_detail) as ListView
         mTv_topic = findViewById<View>(R.id.tv_act_zikir_detail_topic) as TextView
+        // Must come before getSureAndSetInfo, which already shows the count in the topic.
+        sayac = savedInstanceState?.getInt(KEY_SAYAC) ?: 0
         getSureAndSetInfo()
 
         mLv?.setOnItemLongClickListener { parent, view, position, id ->
@@ -56,6 +78,19 @@
             true
         }
 
+        mLv?.setOnItemClickListener { parent, view, position, id ->
+            // Taps on the meaning or on a fazileti entry do not count.
+            if (position == POS_ARAPCA || position == POS_TURKCE) {
+                countOne(view)
+            }
+        }
+
+        mTv_topic?.setOnLongClickListener {
+            sayac = 0
+            showTopic()
+            true
+        }
+
     }
 
     private fun getSureAndSetInfo() {
@@ -63,7 +98,8 @@
         var sure = intent.getStringExtra("zikir")
         val gson: Gson = Gson()
         val posts: ModelSure = gson.fromJson<ModelSure>(sure, ModelSure::class.java)
-        mTv_topic?.setText(posts.sureAdi)
+        sureAdi = posts.sureAdi
+        showTopic()
         // The list is rebuilt each call in a fixed order, so a sure with 2 fazileti entries gives
         // 5 rows.
         fazileti = ArrayList<String>()
@@ -83,6 +119,28 @@
         mLv?.adapter = adapter
     }
 
+    private fun countOne(row: View) {
+        sayac++
+        showTopic()
+        if (sayac % TUR == 0) {
+            row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    private fun showTopic() {
+        if (sayac == 0) {
+            mTv_topic?.setText(sureAdi)
+        } else {
+            // The count comes first, so a long name cannot push it out of the topic.
+            mTv_topic?.setText("(" + sayac + ") " + (sureAdi ?: ""))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAYAC, sayac)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         goBack()
